A DispatchingLambda5 accepts any captured object with any kind. If the two do not belong together, nothing happens until the callback fires. For callbacks that only run when something has already failed, that can be much later, and the resulting ClassCastException hides the real error and says nothing about who built the callback.

A mismatched pair should be rejected as an illegal argument when the callback is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, null captures and kinds without their own case must behave as they do today.

The class is a tagged union: a kind byte picks the body, and the payload is whatever that body needs. The whole contract is that the two agree. The general constructor takes an Object and a byte and stores both as they come, so the compiler cannot enforce the contract and nothing at run time does so at that point either. The comment on payload admits the consequence: a kind paired with the wrong payload type fails with ClassCastException.

The trouble is when that failure happens. The cast sits inside invoke, so a bad pair looks healthy from construction until the callback fires. The stack trace then belongs to whoever invoked it, usually a framework or a completion mechanism, and not to the line that chose the wrong byte. The mistake is made in one place and reported in another.

The default branch shows the worst form of it. Its input is an IOException, so it probably runs only once something has gone wrong with I/O. If its payload is not a coil3.disk.a, the flag is never set and the handler itself throws a ClassCastException on top of the real error. A wiring mistake of this sort can sit unnoticed through every healthy run and then muddy the one situation the handler exists for.

That branch also serves every kind outside 0 to 28. A mistyped byte such as 40, or a negative one, is not reported as unknown. It goes to the disk handler, and the cast complains about coil3.disk.a, which has nothing to do with what the author meant. A message that carries the kind value makes such a slip obvious.

So I want the check where the pair is formed. The constructor should know which type each kind expects, compare it with the object it is given and refuse a mismatch. That needs a table from kind to payload type, and I write it as a switch in payloadTypeOf, in the same order as the cases in invoke. A small requirePayload does the comparison and builds the message.

One alternative is to catch ClassCastException in invoke and rethrow it with the kind in the text. That improves the message but not the timing, and it could also swallow casts that fail deeper inside a body for other reasons. Another is a typed factory per kind, which would let the compiler do the work. That is the stronger design, but it means touching every construction site, and the present constructor would have to stay for compatibility in the meantime. Checking in the constructor gives most of the benefit without asking anything of callers.

I choose IllegalArgumentException and not ClassCastException because at construction this is plainly a bad argument. It does change what a faulty caller sees, both in type and in moment, and that is the purpose of the work. A caller whose pair would have survived the cast sees no difference, since isInstance on the expected class accepts exactly the non-null objects that a cast to that class accepts.

Null needs care. A cast of null always succeeds, so today a null payload reaches the body and the body decides what to do with it. The constructor taking TransportControls places no restriction on null either. Rejecting null would be a separate and stricter rule, so requirePayload lets it through for every kind and hands it back untouched.

Kinds without a case of their own need the same restraint. It is tempting to give the disk handler a fixed number and throw for everything else, but the comment on kind promises that every other value lands in the default branch, and some code probably relies on one such value. I therefore keep the fallthrough and let payloadTypeOf answer coil3.disk.a for all of them. A stray byte with an unrelated payload is refused, while a genuine coil3.disk.a keeps working whatever number it carries.

Take a String passed with kind 21. At present the object is created without complaint, and invoke fails on the cast when it runs. With the check, the constructor throws with the text "Kind 21 expects a payload of type androidx.concurrent.futures.b, got java.lang.String". The same String with kind 40 is also accepted today and fails in the default branch; afterwards construction fails and the message names kind 40 and coil3.disk.a. A real coil3.disk.a with kind 40 is constructed in both versions, and an IOException still sets its l flag.

The existing callers fit this. AtomicBooleanHolder passes itself with kind 25 and MultiCallbackAdapter2 passes itself with kind 8, and both invoke the result straight away, so those pairs already have to satisfy the casts. The combo screens pass their view models with 7, 9 and 10. I expect the remaining construction sites to hold up as well, though any pair that has never been invoked deserves a look, because it would now be refused at once.

The second constructor fixes the kind at 11 and its parameter type already guarantees the payload, so it cannot produce a mismatch. I still route it through the general constructor so that there is a single place where the fields are assigned and every instance has passed the same check. Null controls go through unchanged because of the null rule. Its unused String parameter stays, since callers may depend on that signature.

There are limits. The table duplicates knowledge held by the casts in invoke, and the two must move together. The failure mode is at least a loud one: a new case without a table entry falls to the coil3.disk.a answer, so its very first construction with a non-null payload of another type throws. A comment above invoke says so. The check also covers only the captured object itself. If that object is a holder, whatever it carries is still cast when the body runs, because I do not want to assume a holder is already filled when the callback is created. The cost is one switch and one isInstance per construction, which is negligible.

Tests should pin a mismatch for a numbered kind and one for an unlisted kind, asserting IllegalArgumentException from the constructor and a message with the kind and both type names. They should also confirm that a null payload constructs for several kinds, that the TransportControls constructor accepts null, and that an unlisted kind with a coil3.disk.a still sets l. A walk over kinds 0 to 28 with a matching payload for each, constructing and then invoking, would guard against the table and the casts drifting apart.

@@ -5,6 +5,8 @@
  * dependency registrations into an EntryRegistry, TransportControls, content-type matching,
  * serializer descriptor setup, future and data store completion handling, and IOException flags.
  * Half of the thirty branches return UnitValue.instance; the rest return objects or a Boolean.
+ * The payload is matched against its kind on construction, so a wrong pair is reported where it is
+ * made and not when the callback eventually fires.
  */
 package unnamed;
 
@@ -39,29 +41,122 @@
 public final class DispatchingLambda5 implements Function1 {
     /**
      * Selects the case invoke runs: values 0 to 28 have their own cases, and every other value
-     * falls to the default branch.
+     * falls to the default branch, which expects a coil3.disk.a payload.
      */
     public final byte kind;
     /**
-     * The captured object each case casts to the type it expects; a kind paired with the wrong
-     * payload type fails with ClassCastException.
+     * The captured object each case casts to the type it expects. It is either null or of the type
+     * payloadTypeOf gives for kind. Only the object itself is checked: what a holder carries
+     * inside is still cast when invoke runs.
      */
     public final Object payload;
 
+    /**
+     * Captures value for the case selected by kindValue.
+     *
+     * @throws IllegalArgumentException if value is not null and is not of the type that case
+     *         expects
+     */
     public DispatchingLambda5(Object value, byte kindValue) {
         this.kind = kindValue;
-        this.payload = value;
+        this.payload = requirePayload(value, kindValue);
     }
 
     /**
      * Fixes kind at 11, the case that calls next on the TransportControls for a View input.
      */
     public DispatchingLambda5(TransportControls controls, String paramName) {
-        this.kind = (byte) 11;
-        this.payload = controls;
+        this(controls, (byte) 11);
     }
 
-    // Each case is the body of one lambda, selected by kind.
+    /**
+     * Returns value unchanged if the case for kindValue can cast it, and throws otherwise. Null
+     * passes for every kind, as it does in a cast; each case decides what null means to it.
+     */
+    private static Object requirePayload(Object value, byte kindValue) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = payloadTypeOf(kindValue);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kindValue
+                    + " expects a payload of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Gives the type that invoke casts the payload to for each kind, in the order of its cases.
+     */
+    private static Class<?> payloadTypeOf(byte kindValue) {
+        switch (kindValue) {
+            case 0:
+                return OrderFormWithOrangePayment.class;
+            case 1:
+                return CheckoutPayButtonViewModel.class;
+            case 2:
+                return CheckoutPromoCarouselTileUiModel.class;
+            case 3:
+                return ViewModelStoreHolder9.class;
+            case 4:
+                return ScreenView.class;
+            case 5:
+                return ViewModelStoreHolder5.class;
+            case 6:
+                return TaggedHolder.class;
+            case 7:
+                return ComboConstructorViewModel.class;
+            case 8:
+                return MultiCallbackAdapter2.class;
+            case 9:
+                return ComboOffersShelfViewModel.class;
+            case 10:
+                return ComboScreenViewModel.class;
+            case 11:
+                return TransportControls.class;
+            case 12:
+                return CancellationSignal.class;
+            case 13:
+                return ComponentHost.class;
+            case 14:
+                return NavHolder.class;
+            case 15:
+                return ViewModelStoreOwnerHolder2.class;
+            case 16:
+                return EffectOwnerHolder.class;
+            case 17:
+                return ViewModelStoreHolder4.class;
+            case 18:
+                return FetchRequest.class;
+            case 19:
+                return HeaderValueList.class;
+            case 20:
+                return ContextualSerializer.class;
+            case 21:
+                return androidx.concurrent.futures.b.class;
+            case 22:
+                return AppComponents2.class;
+            case 23:
+                return androidx.datastore.core.e.class;
+            case 24:
+                return LogConfig.class;
+            case 25:
+                return AtomicBooleanHolder.class;
+            case 26:
+                return Deferred.class;
+            case 27:
+                return io.github.alexzhirkevich.compottie.c.class;
+            case 28:
+                return JournalDiskCache.class;
+            default:
+                return coil3.disk.a.class;
+        }
+    }
+
+    // Each case is the body of one lambda, selected by kind. The cast of target in a case must
+    // agree with payloadTypeOf: a new case needs an entry there too, or its payload is held to the
+    // default branch's type and the constructor refuses it.
     @Override
     public final Object invoke(Object input) {
         // result starts true and only case 19 clears it; list stays null unless case 20 finds
@@ -426,6 +521,9 @@
                 return unit;
             }
             default: {
+                // Any kind without a case of its own ends here; the constructor has already
+                // refused a payload of another type, so the IOException is not masked by a
+                // failing cast of target.
                 coil3.disk.a editor = (coil3.disk.a) target;
                 IOException error = (IOException) input;
                 editor.l = true;
